The shared list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer removing or renaming a device, without wiring listeners inside each subclass. The adapter should also report a long press on a row with its position, let the screen say whether it handled it, and change nothing for screens that never ask.

Today onBindViewHolder attaches one View.OnClickListener to holder.itemView. That listener looks up mOnItemClickListener when the tap happens and, if it is set, passes the row's itemView and the bound position. Nothing is attached for long presses. A screen that wants long-press actions has to set a listener on itemView inside its own showDatas, which repeats in every subclass what the base class already does for taps.

I want a second callback that sits beside OnItemClickListener: an OnItemLongClickListener interface with a setter, stored in a field next to mOnItemClickListener. Its method returns a boolean, unlike onItemClick. Android's long-press contract depends on that value. If it is true, the press is consumed and the tap that would follow on release is suppressed. If it is false, the tap still goes through. Returning void and always consuming would quietly swallow taps on screens that long-press only some rows. I considered adding a long-press flag to the existing interface, but that would break the anonymous OnItemClickListener classes the activity and the two fragments already create. A separate interface leaves them untouched.

The listener is attached the same way as the click listener. It is set on every bind and reads mOnItemLongClickListener at the moment of the press, so the existing rule still holds: a listener set after rows are bound still takes effect. While the field is null, onLongClick returns false. The press is not consumed, so no haptic feedback fires and the normal tap still arrives on release. Screens that never set the new listener therefore get the same taps they get today. I attach the long-click listener before showDatas runs, just as the click listener is. A subclass that sets its own long-click listener on itemView inside showDatas then overrides the base one rather than being overwritten by it.

Take a list of three rows with both listeners set, and long-press row 1. Now nothing answers the long press, and on release the tap listener receives (itemView, 1). With the new code, the long-press listener receives (itemView, 1). If it returns true, no tap follows. If it returns false, the tap listener still receives (itemView, 1) on release. With only the tap listener set, a long press on row 1 ends in a tap at position 1, as it does now. The reported position is the bound position, the same value the click path uses. That stays correct after removeItem because every mutation calls notifyDataSetChanged and every row is rebound.

A test should bind a holder at a known position, call performLongClick on its itemView, and check that the listener received that position. It should also check that performLongClick returns the listener's own result. A second case should leave the listener unset and check that performLongClick returns false, so the existing tap handling is unaffected.

@@ -31,11 +31,32 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * item长按
+         *
+         * @param view     被长按的view
+         * @param position 被长按的view在adapter中的位置
+         * @return true if the long press is consumed, so no click follows it
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * The listener is read when a click happens rather than at bind time, so a listener set after
      * rows are bound still receives clicks; while it is null, clicks are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Read when a long press happens, like mOnItemClickListener; while it is null the long press is
+     * not consumed and the normal click still follows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 
     public int itemCount = -1;
     public List<T> datas = new ArrayList<>();
@@ -71,6 +92,15 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
             }
         });
         // The whole list is passed, so showDatas has to pick the row at position itself.
